The SMS branch and the ringing-call branch each carry their own copy of two pieces of logic. One is the lookup that walks the device list from its end and stops at the first number match. The other is the follow-up that refreshes the main list when it is in the foreground and reports the number to the command screen's callback.

Because the copies are separate, any future change to matching or to who gets told about a device has to be made twice, and the two paths could quietly drift apart. I want each of these behaviours to live in one place, with exactly the same outcomes as today.

The receiver serves two kinds of broadcast. When the action is the SMS-received one, it builds the sender and body from the PDUs. It then loops over the list from `NumberManager` starting at the last index and, for the first device whose number `isSamePhone` accepts, does four things. It updates the alarm state from the text, marks the device for refresh, stores an `SmsRecord`, and then does the follow-up: refresh the main list if `MainAcitvity.deviceList` is non-null and the screen is in the foreground, and pass the number to `callback` when `CommandActivity.active` is set.

For any other action it looks at the call state. On ringing it runs a second copy of the same backward loop, counts a repeat alarm inside the three-hour window, and then runs a second copy of the same follow-up block before returning.

The duplication is plain once the two loops are set side by side. Both start with `for (int i = devices.size() - 1; i >= 0; i--)`, cast the element to `PhoneEntry`, read `getNumber()` and call `isSamePhone(incomingNumber, number)`. Both end with the same nested `deviceList`/`inForeground` check and the same nested `callback`/`active` check. The copies already differ in small ways: one casts with a space and one without, and one has a stray trailing tab after `refreshDevices();`. That is harmless now, but it shows the two were edited independently. The rule that the last entry wins when numbers are duplicated, and the rule that a refresh only happens once the main screen has a list, each live in two places.

I want a single lookup that returns the matching device, or null when there is none, and a single method for the follow-up after a match. Both branches then keep only what is specific to them: the SMS branch handles the text and stores the record, and the call branch counts the ring.

I considered going further and merging the whole per-device handling into one method with a flag for SMS versus call. The code argues against it. After the lookup the two paths share almost nothing. The SMS path calls `handleAlarmMessage`, sets refresh and writes a record. The call path applies the three-hour and `alarmCount <= 13` rules and never touches refresh or records. A flag-driven method would just be an if/else with two unrelated halves.

I also looked at folding the call path's alarm increment into the logic in `handleAlarmMessage`. The two differ: the SMS path resets the count to 1 when `isAlarm()` is false, while the call path always adds one to the existing count. Merging them would change results for a device whose flag is off but whose count is non-zero, so I leave both as they are.

The lookup keeps the current semantics exactly. It walks from `devices.size() - 1` down to 0 and calls `isSamePhone(incomingNumber, device.getNumber())` with the arguments in the same order. It returns the first hit, so duplicate numbers still resolve to the later entry. A null incoming number, which the ringing path can get from `EXTRA_INCOMING_NUMBER`, still fails inside `isSamePhone` for every device, so the lookup returns null. For an SMS whose bundle was null, `incomingNumber` is the empty string, as it is today, and it goes through the same `isSamePhone` call as before, so whatever that gives now it still gives.

The follow-up method combines the nested ifs into `&&` conditions. This is equivalent: a refresh happens only when `deviceList` is non-null and `inForeground` is true, and the callback fires only when it is non-null and `CommandActivity.active` is true. The number it passes is the device's `getNumber()`, the same value the loops handed to `callback.onResult` before. `CommandActivity` installs an `IncomingNumberListener` through `setCallback` and clears it again, and it still receives the same string at the same moments.

Control flow stays the same in both branches. In the SMS branch the old code returned right after handling a match and also returned after the loop when nothing matched, so every SMS broadcast ends in that branch. The new branch handles the device only if the lookup found one, then falls through to the existing final `return`. The ordering inside the match is unchanged: alarm handling, `setRefresh(true)`, record storage, then refresh and callback.

In the ringing case the old code returned after a match and otherwise broke out of the switch. The new code wraps the counting block in `if (device != null)`, ends that block with the follow-up call and `return`, and leaves the `break` in place for the no-match case. The inner counting lines stay byte for byte, including the 10800000 ms window and the `alarmCount <= 13` limit. The only line in that region that read the loop's `number` variable was the callback, and it now goes through the shared method.

A worked example for the SMS path. Suppose the list holds A with number "5551234" at index 0 and B with "555-1234" at index 1, and a text arrives from "5551234" saying "Unit 2 is alarming!". Today the loop starts at index 1, and `PhoneNumberUtils.compare` treats the formatting difference as a match, so B is handled. B gets an alarm time, alarm true, count 1 if it was not alarming, refresh true, and a record stored under "555-1234". A is never touched. With the lookup the scan starts at the same end and returns B, and the same four steps follow with the same values.

A worked example for the ringing path. A ring from a number that matches no entry, or with a null extra, produces no changes today: the loop finishes, `break` runs, and nothing is refreshed or reported. With the new code the lookup returns null, the guarded block is skipped, and the same `break` runs. For a matching ring at 13 counts within the window, both versions move the alarm time to now, set the count to 14, show the notification, refresh if appropriate, report the number and return.

Comments need care. The long comment about scanning backwards and stopping at the first match moves onto the lookup method, where it is true. The comment about `deviceList` being null before the main screen builds its list moves into the follow-up method. The SMS branch gets a shorter note that only the first matching device is handled and that an unknown sender stores nothing. The class header still describes the behaviour correctly, since it speaks of searching from the end and handling only the first match. Nothing outside this class changes: `callback`, `setCallback` and the receiver that `NotifyRunnable` is constructed with keep their names and meaning.

For tests, I would pin down four things. A list with two entries whose numbers compare equal should resolve to the higher index. A null or unmatched number should yield no device and no callback. The callback should be invoked only while `CommandActivity.active` is true. An SMS from a known device should still store exactly one record per broadcast, whether or not the text contains one of the alarm phrases.

@@ -57,6 +57,33 @@
 		if (x == null || y == null)
 			return false;
 		return PhoneNumberUtils.compare(x, y);
+	}
+
+	/**
+	 * Scans the list from its last device backwards and returns the first device whose number
+	 * matches, or null when none does. With duplicate numbers only the later entry is found.
+	 */
+	PhoneEntry findDevice(List devices, String incomingNumber) {
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			PhoneEntry device = (PhoneEntry)devices.get(i);
+			if (isSamePhone(incomingNumber, device.getNumber()))
+				return device;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after a device has matched on either path: refreshes the main list if that screen is in
+	 * the foreground, and hands the number to the callback while CommandActivity is active.
+	 */
+	void notifyDeviceMatched(String number) {
+		// deviceList is null until the main screen has built its list, so no refresh happens
+		// before then.
+		if (MainAcitvity.deviceList != null && MainAcitvity.inForeground)
+			MainAcitvity.refreshDevices();
+
+		if (callback != null && CommandActivity.active)
+			callback.onResult(number);
 	}
 
 	/**
@@ -178,59 +205,37 @@
 	            
 	            String message = sbBody.toString();
 	            
-	            // Scans from the last device backwards and stops at the first match, so with
-	            // duplicate numbers only the later entry is handled.
-	            for (int i = devices.size() - 1; i >= 0; i--)
-	            {	
-	            	PhoneEntry device = (PhoneEntry)devices.get(i);
-	                
+	            // Only the first matching device is handled. A sender not in the list reaches
+	            // the return below without anything being stored.
+	            PhoneEntry device = findDevice(devices, incomingNumber);
+	            
+	            if (device != null)
+	            {
 	                String number = device.getNumber();
-	                 
-	                if (isSamePhone(incomingNumber, number))
-	                {
-	                    handleAlarmMessage(context,message,device);
-	                    
-	                    // Set for every text from a matching device, whether or not it holds one
-	                    // of the known phrases.
-	                    device.setRefresh(true);
-	                    
-	                    // The record time is the local receipt time, written as year-month-day and
-	                    // 24-hour time to the second.
-	                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-	                    
-	                    Date curDate = new Date();
-	                    String time = formatter.format(curDate);
-	                    
-	                	SmsRecord record = new SmsRecord(
-	                				number,
-	                				100,
-	                				"SMSReceiver",
-	                				message, 
-	                				time, 
-	                				Boolean.TRUE);
-	                	config.addRecord(record);
-	                	
-	                    // deviceList is null until the main screen has built its list, so no
-	                    // refresh happens before then.
-	                    if (MainAcitvity.deviceList != null)
-	                    {
-	                        if (MainAcitvity.inForeground)
-	                            MainAcitvity.refreshDevices();
-	                    }
-	                    
-	                    if (callback != null) 
-	    				{
-	    					if (CommandActivity.active) 
-	    					{
-	    						callback.onResult(number);
-	    					}
-	    					
-	    				}
-	                    
-	                    // Handling ends at the first matching device. A sender not in the list
-	                    // reaches the return below without anything being stored.
-	                    return;
-	                }
+	                
+	                handleAlarmMessage(context,message,device);
+	                
+	                // Set for every text from a matching device, whether or not it holds one
+	                // of the known phrases.
+	                device.setRefresh(true);
+	                
+	                // The record time is the local receipt time, written as year-month-day and
+	                // 24-hour time to the second.
+	                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+	                
+	                Date curDate = new Date();
+	                String time = formatter.format(curDate);
+	                
+	                SmsRecord record = new SmsRecord(
+	                		number,
+	                		100,
+	                		"SMSReceiver",
+	                		message, 
+	                		time, 
+	                		Boolean.TRUE);
+	                config.addRecord(record);
+	                
+	                notifyDeviceMatched(number);
 	            }
 	            
 	            // SMS broadcasts never reach the call-state check below.
@@ -247,14 +252,10 @@
                // The caller's number may be null, and isSamePhone treats null as no match.
                incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                
-				for (int i = devices.size() - 1; i >= 0; i--)
+				PhoneEntry device = findDevice(devices, incomingNumber);
+				
+				if (device != null)
 				{
-					PhoneEntry device = (PhoneEntry) devices.get(i);
-					String number = device.getNumber();
-                  
-                    if (isSamePhone(incomingNumber, number))
-                    {
-	                   
 		                long now;
 		                int alarmCount = device.getAlarmCount();
 		              
@@ -275,25 +276,11 @@
 		                        showAlarmNotification(context,1,device);
 		                    }
 						}
-	                  	                    
-	                    if (MainAcitvity.deviceList != null)
-	                    {
-	                        if (MainAcitvity.inForeground)
-	                            MainAcitvity.refreshDevices();	
-	                    }
 	                    
-	                    if (callback != null) 
-	    				{
-	    					if (CommandActivity.active) 
-	    					{
-	    						callback.onResult(number);
-	    					}
-	    					
-	    				}
+	                    notifyDeviceMatched(device.getNumber());
 	                    
 	                    return;
-	                }
-	            }              
+				}
                 
             	break;                
         }
